Cut the per-round overhead in the Double Bonus match steps. Long runs call deal and getStats over and over, and interactive rounds also go through hold. Today each step rebuilds its console text by repeated string concatenation. hold also finds the discarded positions with a nested scan and then copies the result into a trimmed array. This is wasted work on the busiest path of a session. Every printed line, returned string, advice text and stats table must stay exactly as it is. That includes the handling of repeated or out-of-range hold positions.

The steps in this class run once per round, and a simulated session runs a great many rounds. Simulation overrides bet, hold and advice, but it still calls the inherited deal() every round, and it prints getStats() as well. The interactive front end goes through bet, deal, hold and getStats for every hand. That makes deal and hold the hot path, with getStats and advice close behind. Whatever they allocate and copy is paid for on every single round.

deal() builds the hand text with `handOfPlayer += cardsInHand[i].toString() + " "` inside a loop. Each pass makes a temporary for the card plus the space, and then a new copy of the whole string so far. Five cards means about ten throwaway strings to produce one line. hold() repeats the same loop for the hand after the draw.

hold() also works out which slots to discard with a nested loop. For each of the five slots it scans the entries in `positions` until one matches. It writes matching indexes into a five-slot buffer and afterwards calls `Arrays.copyOf(cardsToDiscard, i)` to trim that buffer. So every hold allocates two arrays and does up to 5 × positions.length comparisons, just to list a handful of indexes.

getStats() concatenates onto `stats` once per table row and twice more for the Total and Credit lines. It also walks the map through an explicit Iterator. advice() concatenates its position list one element at a time. Both follow the same copy-the-whole-string-per-append pattern.

I want one small private static helper that joins a hand into text with a single StringBuilder. It appends each card's `toString()` followed by one space, so the result keeps the trailing space callers get today. deal and hold both call it, in place of their own copies of the loop. I keep the explicit `toString()` call. A null card therefore still fails the same way, with a NullPointerException, instead of printing "null". I make the helper private rather than protected. The subclasses then see no new member, and the helper cannot collide with anything they already declare.

For the discard list I switch to a five-element boolean mask of held slots and make one pass over `positions`. I only mark an index when it lies in 0 to 4 and is not already marked. Each marking counts towards `heldCount`. The discard array can then be allocated at its exact size, `5 - heldCount`, and filled by one pass over the five slots in ascending order. That removes the nested scan, the oversized buffer and the `Arrays.copyOf` copy. The `Arrays` import is then unused, so it goes.

The risky part is matching the old rules for odd inputs. The old nested loop ignored any position that never equals 0 to 4. So 7 or -1 simply held nothing, and a repeated index held its card once. A mask indexed directly by `positions[k]` would throw on 7 or -1, which is why the range check is needed. The `!held[position]` test keeps duplicates from being counted twice. Without it the array size would come out too small and the fill pass would write past its end. I extend the existing comment so it also states that out-of-range positions hold nothing. That was always true, and the guard now makes it explicit.

Take `hold(new int[]{1, 4})`. Before, the nested loop leaves the buffer as {0, 2, 3, 0, 0} with i = 3, and the copy trims it to {0, 2, 3}. After, slots 1 and 4 are marked, `heldCount` is 2, a three-slot array is allocated and filled with {0, 2, 3}. For `hold(new int[]{1, 1, 9})` the old code discards {0, 2, 3, 4}, because only 1 ever matches. The new code marks 1 once, skips the second 1, skips 9 as out of range, and sizes the array to 4, which fills to {0, 2, 3, 4}. An empty positions array discards all five slots in both versions. A null positions array still skips the whole draw block.

getStats() turns into a StringBuilder filled from a for-each over `entrySet()`. The map's iteration order is the same as with the explicit Iterator, so the rows come out in the same order. Appending `entry.getValue()` goes through `String.valueOf`, which produces exactly what string concatenation did. The tab choice still tests `length() < 6` on the key. The Total line and the Credit line, with its integer percentage, keep their exact text. For credit 75 from a start of 200 it still reads "Credit\t\t75 (37)". Once the loop no longer needs it, the `Iterator` import goes too.

advice() keeps its shape. Only the hold branch seeds a StringBuilder with "player should hold cards " and appends `advice[i] + 1` and a space for each entry. For advice {0, 3} the text is "player should hold cards 1 4 ", trailing space included, just as before. The discard-all branch stays a plain literal.

There are other things I could do and choose not to. I could cache the hand text between deal and hold, but the hand changes in between, so that is not safe. I could hoist the `new int[]{0, 1, 2, 3, 4}` passed to `player.retrieveCards` into a constant. But I do not know whether `retrieveCards` keeps or changes the array it is given, and sharing one instance across rounds is not worth that doubt. The println calls themselves stay as they are. Their wording is the interface of this program, and the interactive session probably depends on it.

Nothing a caller sees changes. deal and hold return the same strings with the trailing space. bet and credit are untouched. advice still returns the same array. getStats returns the same table. Simulation's overrides compile unchanged, because every public signature stays the same. The debug subclass's own deal is unaffected as well.

Tests should compare the full console output and the return values of deal, hold, advice and getStats against the current behaviour on a fixed card list. The second constructor, which takes the cards, makes that reproducible. They should check hold with {1, 4}, with a repeated index, with an out-of-range index such as 5 or -1, with all five held, and with an empty array, and in each case check which cards go back to the game. They should also pin the getStats layout, including keys shorter than six characters.

@@ -14,8 +14,6 @@
 import elvelor.Player;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -32,6 +30,17 @@
 	 */
 	protected int actualBet;
 	protected int initialCredit;
+	
+	/**
+	 * Joins the cards of a hand into one line, each card's text followed by a single space.
+	 */
+	private static String joinHand(Card[] cardsInHand) {
+		StringBuilder builder = new StringBuilder(cardsInHand.length * 4);
+		for (int i = 0; i < cardsInHand.length; i++){
+			builder.append(cardsInHand[i].toString()).append(' ');
+		}
+		return builder.toString();
+	}
 	
 	public Match(int credits) {
 		//Create an instance of one type of play
@@ -77,11 +86,7 @@
 	public String deal(){
 		game.prepareRound();
 		player.receiveCards(game.deal(actualBet));
-		String handOfPlayer = "";
-		Card[] cardsInHand = player.showHand();
-		for (int i = 0; i < cardsInHand.length; i++){
-			handOfPlayer += cardsInHand[i].toString() + " ";
-		}
+		String handOfPlayer = joinHand(player.showHand());
 		System.out.println("player's hand " + handOfPlayer);
 		return handOfPlayer;
 	}
@@ -90,36 +95,34 @@
 		//Retrieve the cards and give him new cards			
 				if (positions != null) {
 					// positions are 0-based held indexes. The rest are swapped, e.g. holding {1,
-					// 4} discards {0, 2, 3}; a repeated position is held once.
-					int[] cardsToDiscard = new int[5];
+					// 4} discards {0, 2, 3}; a repeated position is held once, and a position
+					// outside 0 to 4 holds nothing.
+					boolean[] held = new boolean[5];
+					int heldCount = 0;
+					for (int k = 0; k < positions.length; k++ ) {
+						int position = positions[k];
+						if (position >= 0 && position < 5 && !held[position]) {
+							held[position] = true;
+							heldCount++;
+						}
+					}
+					
+					// Sized to the cards actually discarded, e.g. holding all five gives an
+					// empty array.
+					int[] cardsToDiscard = new int[5 - heldCount];
 					int i = 0;
 					for (int j = 0; j < 5; j++ ) {
-						boolean toDiscard = true;
-						for (int k = 0; k < positions.length; k++ ) {
-							if (positions[k] == j) {
-								toDiscard = false;
-								break;
-							}
-						}
-						if (toDiscard) {
+						if (!held[j]) {
 							cardsToDiscard[i] = j;
 							i++;
 						}
 					}
-					
-					// Trims the five-slot buffer to the i cards actually discarded, e.g. holding
-					// all five gives an empty array.
-					cardsToDiscard = Arrays.copyOf(cardsToDiscard, i);
 					discarded = this.player.retrieveCards(cardsToDiscard);
 					Card[] newCards = game.retrieveCards(cardsToDiscard.length); 
 					this.player.receiveCards(newCards);
 				}
 				
-				String handOfPlayer = "";
-				Card[] cardsInHand = player.showHand();
-				for (int i = 0; i < cardsInHand.length; i++){
-					handOfPlayer += cardsInHand[i].toString() + " ";
-				}
+				String handOfPlayer = joinHand(player.showHand());
 				System.out.println("player's hand " + handOfPlayer);
 				
 				//Retrieve all cards and evaluate the player's hand
@@ -155,11 +158,12 @@
 		int[] advice = game.advice(player.showHand());
 		String adviceForUser;
 		if(advice != null){
-			adviceForUser = "player should hold cards ";
+			StringBuilder builder = new StringBuilder("player should hold cards ");
 			for(int i = 0; i < advice.length; i++){
 				// Positions are shown 1-based, matching what the h command expects.
-				adviceForUser += (advice[i] + 1) + " ";
+				builder.append(advice[i] + 1).append(' ');
 			}
+			adviceForUser = builder.toString();
 		}
 		else {
 			adviceForUser = "player should discard all cards";
@@ -170,21 +174,20 @@
 	}
 	
 	public String getStats(){
-		String stats = "";
+		StringBuilder stats = new StringBuilder();
 		int total = 0;
 		Map<String, Integer> statistics = game.getStats();
-		Iterator<Entry<String, Integer>> it = statistics.entrySet().iterator();
-		while(it.hasNext()){
-			Entry<String, Integer> entry = it.next();
+		for (Entry<String, Integer> entry : statistics.entrySet()) {
+			String hand = entry.getKey();
 			// Short hand names get an extra tab so the counts line up.
-			stats += entry.getKey() + (entry.getKey().length() < 6 ? "\t\t" : "\t") + entry.getValue() + "\n";
+			stats.append(hand).append(hand.length() < 6 ? "\t\t" : "\t").append(entry.getValue()).append('\n');
 			total += entry.getValue();
 		}
-		stats += "Total\t\t" + total + "\n";
+		stats.append("Total\t\t").append(total).append('\n');
 		// Percentage of the starting credit by integer division, e.g. credit 75 from 200 prints
 		// 37.
-		stats += "Credit\t\t" + player.getCredit() + " (" + (player.getCredit() * 100) / initialCredit + ")";
-		return stats;
+		stats.append("Credit\t\t").append(player.getCredit()).append(" (").append((player.getCredit() * 100) / initialCredit).append(')');
+		return stats.toString();
 	}
 	
 	/**
